The news carousel only moves when the user swipes it. With several cards, everything after the first page goes unnoticed unless someone happens to swipe, and the indicator dots hint at more content that nobody reaches.

The carousel should advance to the next card on its own every few seconds and wrap back to the first card after the last. It should do this only while the screen is in the foreground and there are at least two cards. A swipe by the user should pause the rotation, and the full wait should start over once the swipe settles.

Today the fragment builds a `ViewPager` with a `NewsPagerAdapter` over the shared `mNewsList`, wires a `CircleIndicator` to it, and hides the indicator when there are fewer than two cards. Nothing in the fragment ever calls `setCurrentItem`, so the only way to leave the first page is a manual swipe. The home screen builds this fragment through `NewsFragment::newInstance` as a header element. Its whole purpose is to surface bounties, so a carousel that sits on card one is a real gap in what this class is for.

The behaviour I want is a timed advance: after a fixed interval, move to the next page; after the last page, go back to the first. I keep the interval as a private constant of 5000 ms. Nothing outside needs to tune it yet, and a constant keeps `newInstance` and the arguments bundle exactly as they are, so the serialized card format that `onCreate` decodes stays untouched.

For the timer I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field. The runnable is a fixed field rather than a fresh lambda per post, and every scheduling call runs `removeCallbacks` on it before `postDelayed`. Scheduling is therefore idempotent. However many triggers ask for a restart, at most one advance is pending, and each restart gives the full interval again. I considered a `Timer` or an executor, but page changes must happen on the main thread anyway. A main-looper handler also dies cleanly with a single `removeCallbacks`, with no thread to shut down.

Lifecycle decides when rotation is allowed. I add `onResume` and `onPause` overrides that flip a boolean, `mAutoScrollEnabled`, and start or stop the timer. I gate on my own flag instead of `isResumed()`, because I am not certain that the fragment already reports resumed at the moment `onResume` runs. A flag that I set myself removes that doubt. `onPause` always comes before the view is destroyed, so a paused fragment never holds a pending callback that could touch a stale `mViewPager`. The scheduling method also checks the flag, so a late trigger that arrives after pause cannot re-arm the timer.

The scheduling condition is the same "more than one card" rule the fragment already uses for the indicator, now checked through `mAdapter.getCount() > 1`. With one card nothing is posted, and with zero cards nothing is posted either. If `mAdapter` is still null because the view does not exist yet, nothing is posted. In that case `onResume`, which runs after `onViewCreated`, arms the timer later.

The advance step reads `mViewPager.getCurrentItem()`, adds one, and takes the result modulo the count. It bails out when the pager or adapter is null or the count drops below two, and otherwise it re-arms itself. Wrapping needs care: a smooth scroll from the last page to page 0 would animate backwards across every card. So I pass `smoothScroll` as `next != 0`, which gives an animated step forward but an instant jump on wrap. With three cards and the pager on item 0, the current code leaves it on 0 forever. The new code moves to 1 with animation after 5000 ms, then to 2, then jumps to 0. With a single card, both the current and the new code stay on item 0, and no callback is ever posted.

User interaction must win over the timer. I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` and act on `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I schedule again, so a swipe resets the countdown instead of leaving a page the user just reached for only a second. The automatic smooth scroll also passes through settling and then idle, which triggers another schedule. Because scheduling removes before it posts, that call merges with the one the advance step already made, and it never doubles the rate. The instant jump on wrap probably never reaches idle through the listener, which is exactly why the advance step re-arms by itself rather than relying on the listener.

When the view is recreated, `onViewCreated` attaches a new listener to the new pager. The old pager goes away with its view, so listeners do not pile up on one object. The adapter's own `registerDataSetObserver` call is unchanged.

`updateContent` needs one more line. The adapter refresh can move the card count across the two-card threshold, from one to three or from three to one. So after `mAdapter.updateContent(entity)` I restart the timer. When the list grows, rotation begins. When it shrinks to one, the restart posts nothing and any pending advance is dropped. An empty update still returns early and keeps the old cards, and so keeps the current rotation. Before the view exists the guard around the adapter call skips both refresh and restart, and the existing comment about `onViewCreated` building from the new cards stays true. If the current item sits beyond the new count after a shrink, the pager corrects it during `notifyDataSetChanged`. The next advance then computes from that corrected item.

The class header comment describes what the carousel does, so it gains a sentence about the automatic advance, the wrap, and the pause during a drag. The two new imports, `Handler` and `Looper`, come from `android.os` next to the existing `Bundle` import. `ViewPager` is already imported, so the listener needs no new import.

I deliberately leave the adapter alone. `NewsPagerAdapter` is public and might be used elsewhere, and timing is a concern of the screen, not of page inflation. Putting the timer in the fragment also lets it follow fragment lifecycle directly. Callers notice only that the header carousel now moves by itself. The factory signature, the arguments format, the `Updatable` contract and the indicator visibility rule all stay as they are.

A test, probably under Robolectric with a paused main looper, should check several cases. With three cards and the fragment resumed, idling the looper by 5000 ms should leave the pager on item 1. Two more intervals should bring it to item 2 and then back to 0. With one card, no advance should happen after any delay. After `onPause`, advancing the clock should leave the current item unchanged. A drag state followed by idle should postpone the next advance by a full interval. Finally, `updateContent` going from one card to two while resumed should start the rotation.

@@ -5,10 +5,15 @@
  * That same list object is handed to the adapter, so the fragment and adapter share one list. A
  * circle indicator tracks the pager and is hidden when there are fewer than two cards, and
  * updateContent replaces the list and asks the adapter to refresh once the view exists.
+ * While the fragment is resumed and holds at least two cards, the pager advances one page every
+ * few seconds and wraps to the first card after the last; a drag by the user pauses this until
+ * the pager is idle again.
  */
 package co.fenlafen.android.bounty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,11 @@
 public class NewsFragment extends Fragment implements Updatable<List<Card>> {
 
   private static final String EXTRA_NEWS = "EXTRA_NEWS";
+  private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
   private final List<Card> mNewsList = new ArrayList<>();
+  private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoScrollRunnable = this::advancePage;
+  private boolean mAutoScrollEnabled;
   private ViewPager mViewPager;
   private NewsPagerAdapter mAdapter;
 
@@ -98,6 +107,31 @@
     // For example, one card gives GONE and three cards give VISIBLE; the adapter applies the same
     // rule after each update.
     circleIndicator.setVisibility((mNewsList.size() > 1) ? View.VISIBLE : View.GONE);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A drag stops the timer; once the pager is idle again the full interval starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mAutoScrollEnabled = true;
+    scheduleAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    mAutoScrollEnabled = false;
+    stopAutoScroll();
+    super.onPause();
   }
 
   @Override
@@ -113,7 +147,35 @@
     // later builds its pages from the new cards.
     if (mViewPager != null && mAdapter != null) {
       mAdapter.updateContent(entity);
-    }
+      // The card count may have crossed the two-card threshold, so the timer restarts from the
+      // new list.
+      scheduleAutoScroll();
+    }
+  }
+
+  private void scheduleAutoScroll() {
+    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    if (mAutoScrollEnabled && mAdapter != null && mAdapter.getCount() > 1) {
+      mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
+    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+  }
+
+  private void advancePage() {
+    if (mViewPager == null || mAdapter == null) {
+      return;
+    }
+    final int count = mAdapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    final int next = (mViewPager.getCurrentItem() + 1) % count;
+    // Wrapping to the first card jumps instead of animating back across every page.
+    mViewPager.setCurrentItem(next, next != 0);
+    scheduleAutoScroll();
   }
 
   /**
